The shared check-sheet steps do more view searching than they need. Turning the score wheel searches the whole sheet screen from its root twice, once for the wheel and once for the 确定 button, and finding a view in the first item row scans the matching row twice. Every test that scores an item pays for this, and the cost grows with the sheet. Scoring should need only one search of the screen, and a row should be scanned once. The views found must stay the same: first match in tree order, null when nothing matches. Cover that with a test.

The helper that turns the score wheel is where the searching piles up. It taps the score, takes the view with id activity_rootview, and calls withText on that root with null to get the NumberPicker. After setting the value it calls withText on the same root again, this time for 确定. Both calls begin at the very top, so everything that precedes the wheel in the tree is visited twice. Since the root is that of the whole screen, that probably includes the laid-out rows of the sheet.

The size of the waste follows from the walk itself. Take a root with forty views ahead of a panel, and in that panel a picker followed by the 确定 button. The first call visits the root, the forty views, the panel and the picker, which is 43 views. The second visits those same 43, then the picker's own children, then the button: 44 plus the children. A single walk that looks for both visits just those 44 plus the children, so about half the visits go away, and the saving grows with whatever stands before the wheel.

The second weakness is in first. For each child of the list it calls findViewById as a condition, and when the answer is not null it calls findViewById again to return it. With a header row that lacks the id and an item row that has it, that makes three scans: one miss and two hits on the same row. Keeping the result in a local makes it two. It is a small gain, but it sits on the same path, because scoring begins with exactly this lookup for tv_score.

For the wheel I want one depth-first walk that takes several texts and records the first match of each. withText then becomes the one-text case of it, so there is one definition of what matching means and not two that can drift apart. Its signature stays as it is, and so does its meaning: null asks for the first NumberPicker, any other text asks for a TextView whose content equals it, and the answer is null if nothing matches. Passing a String variable that holds null through varargs still gives an array with one null entry, because the static type of the argument is String and not String[].

The code suggests another way: start from the picker and climb through its parents until one of them contains 确定. That would visit even fewer views, but it answers a different question. It finds the nearest button, while the present search finds the first one in tree order. If a screen ever has two, the helper would silently press a different one. Walking the children backwards, on the guess that the wheel is added last, has the same fault. I prefer the version that cannot change which view is found.

Order needs care inside the shared walk. A view has to be tested before its children, and a slot that is already filled must not be overwritten by a later match. The walk also has to stop as soon as every slot is filled, otherwise withText would lose the early exit it has today. So the recursive step carries the number of texts still missing, and the child loop runs only while that number is above zero. With a single text this visits the same views in the same order as the present recursion.

One difference in timing deserves a thought. Today the button is looked up after setValueInternal has run; now it is found before, and clicked after. That matters only if the value change replaces the button view. A change listener on a score wheel probably just notes the chosen row, so I expect the same button to be there, but this still has to be checked by running the tests that score an item. The order of the actions themselves, value first and click second, does not change.

The failure cases stay close to what they are. If the picker is missing, its slot is null and the reflective call gets null, as it does now. If the button is missing, performClick is called on null, again as now. A null view handed to withText still yields null, since null is neither a TextView, nor a NumberPicker, nor a ViewGroup.

The new test should pin down the selection rule without a sheet, on a small tree built by hand. The root holds a row with 取消 and then 确定, after the row a NumberPicker, and last another 确定. Asking for null, 确定, a text that nothing shows, and 取消 must give the picker, the 确定 inside the row, null, and the 取消 view. The absent text forces the walk to the end, so the later 确定 is really met and must not displace the earlier one.

On that tree, looking for only the picker and 确定 with the present code visits five views for the first and four for the second, nine in total; the joint walk visits five. The test also asks withText for each text in turn and expects the same view, so the two entry points are held together. I leave visit counts out of the assertions, because the rule worth protecting is which view comes back.

@@ -69,19 +69,42 @@
 
     /** The first view under v showing that text (text null: the first NumberPicker). */
     public static View withText(View v, String text) {
-        if (text == null ? v instanceof NumberPicker : v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = withText(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
+        return withTexts(v, text)[0];
+    }
+
+    /** withText for several texts in one walk of the tree, in the order asked; null for a text that nothing shows. */
+    public static View[] withTexts(View v, String... texts) {
+        View[] found = new View[texts.length];
+        collect(v, texts, found, texts.length);
+        return found;
+    }
+
+    /** Depth first, a view before its children; stops once each text has its first match. Returns how many still miss one. */
+    private static int collect(View v, String[] texts, View[] found, int missing) {
+        for (int i = 0; i < texts.length; i++) {
+            if (found[i] == null && shows(v, texts[i])) {
+                found[i] = v;
+                missing--;
+            }
         }
-        return null;
+        if (!(v instanceof ViewGroup)) return missing;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; missing > 0 && i < group.getChildCount(); i++)
+            missing = collect(group.getChildAt(i), texts, found, missing);
+        return missing;
+    }
+
+    private static boolean shows(View v, String text) {
+        return text == null ? v instanceof NumberPicker : v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     /** The view of that id in the first item row of the sheet. */
     public static View first(CheckListSimpleActivity a, int id) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).findViewById(id) != null) return list.getChildAt(i).findViewById(id);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View f = list.getChildAt(i).findViewById(id);
+            if (f != null) return f;
+        }
         return null;
     }
 
@@ -89,9 +112,10 @@
     public static void scoreFirst(CheckListSimpleActivity a, int row) {
         first(a, R.id.tv_score).performClick();
         View root = a.findViewById(R.id.activity_rootview);
-        ReflectionHelpers.callInstanceMethod(withText(root, null), "setValueInternal",
+        View[] wheel = withTexts(root, null, "确定"); // the picker and its button, in one walk of the screen
+        ReflectionHelpers.callInstanceMethod(wheel[0], "setValueInternal",
                 ClassParameter.from(int.class, row), ClassParameter.from(boolean.class, true));
-        withText(root, "确定").performClick();
+        wheel[1].performClick();
     }
 
     /** 提交 -> 结束督查 -> 确认; returns the Intent started after the answer. */
@@ -176,6 +200,27 @@
         assertEquals("15.0", res.getString("resultScore")); // 不合格 scores 0
     }
 
+    /** The one walk for several texts finds what a walk for each finds: the first in tree order, or null. */
+    @Test
+    public void firstOfEachText() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app), row = new LinearLayout(app);
+        TextView cancel = new TextView(app), inRow = new TextView(app), later = new TextView(app);
+        NumberPicker picker = new NumberPicker(app);
+        cancel.setText("取消");
+        inRow.setText("确定");
+        later.setText("确定");
+        row.addView(cancel);
+        row.addView(inRow);
+        root.addView(row);
+        root.addView(picker);
+        root.addView(later);
+        String[] texts = {null, "确定", "没有", "取消"};
+        View[] expected = {picker, inRow, null, cancel};
+        assertArrayEquals(expected, withTexts(root, texts));
+        for (int i = 0; i < texts.length; i++) assertSame(expected[i], withText(root, texts[i]));
+    }
+
     /** Leaves the sheet with 返回 and 保存: the draft goes to the local DB. */
     public static CtxParamsModel saveDraft(CheckListSimpleActivity a) throws Exception {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
